In the add-entry picker, work that finishes late can land in the wrong place. A failed request replaces the entries of whichever tab is open by then, and an older answer for the same tab can overwrite a newer one. A selection result or a filter choice is stored under the tab open when it arrives. Each outcome should affect only the tab it was started for, and only the latest request may fill the list. Selection marks should also be current when the user returns to a tab whose entries are still held, before fresh ones arrive.

The picker has one `currentTab` and several operations that finish through callbacks: loading entries, selecting an entry, and choosing a filter condition. Each of these callbacks reads `currentTab` when it runs, not when the operation starts. That is only correct while the user stays on the same tab and nothing else is started in between.

Loading already has a partial guard. `showResults` receives the tab the request was made for and returns when `newTab != currentTab`. `showError` receives only `errCode` and `errMsg`, so it has nothing to compare, and it writes an `ErrorAddEntryBean` under `currentTab` and sets `resultCount` to 0. Suppose a request for tab 2 is pending, the user moves to tab 3, and the tab 2 request then fails. Under the present lines, tab 3 gets the error item, even if its own entries have already arrived.

The tab comparison also misses a case on the success side. If the user applies condition A on tab 2 and then condition B, both requests carry tab 2. If B answers first and A second, A's list passes the check and replaces B's. The condition count then describes B while the list belongs to A.

Comparing tabs more carefully cannot solve this, because both requests have the same tab. What has to be compared is the request itself. I therefore give every call to `applyFilter` an `EntryRequest` holding its tab and condition, and I keep the newest one in `latestRequest`. A request is stale when it is no longer `latestRequest` or when its tab is no longer current, and a stale request ignores both its result and its failure. In the first example, the tab 2 failure now changes nothing on tab 3. In the second, A's answer is dropped and B's list stays.

I considered adding a tab parameter to `showError` instead. That would fix only the failure case, and it would change the callback shape that `requestEntries` expects. Bound references to methods on the request object have the same parameter types as the present `::showResults` and `::showError`, so the model's side should not need to change. `latestRequest` is assigned before the model is called, so an answer delivered immediately is still recognised as current.

`showResults` and `showError` keep their signatures, since they are not private and other code may call them. `showResults` still checks the tab and then passes the stored condition on to `showAnswer`. A request passes its own condition instead. This matters for an empty answer, because the choice between the reset-button item with `emptyResultHint` and the plain `emptyFilterHint` should reflect the condition that produced the empty list.

Selecting an entry has the same weakness. The model receives the list for the current tab, and `onSuccess` stores what comes back under `currentTab` at that later moment. If the user taps an entry on tab 2 and moves to tab 3 before the callback runs, tab 2's list is stored as tab 3's entries. I capture the tab at the tap and use it for both the read and the write.

Capturing the tab is not enough when a new answer arrives for that tab between the tap and the callback. The returned list is then built from the older entries and would hide the newer ones. So I remember which answer each tab shows, in `shownAnswers`, and compare it by identity. If it is unchanged, the model's list is stored as it is today. If it has been replaced, the newer entries stay and are marked again against `selectedItems`. If an error or empty item has taken over, there is no answer to mark and that item stays. `ShownAnswer` is a plain wrapper created for each answer, so the comparison works even if the model hands out the same `ArrayList` twice.

Marking again requires the marking code to be separate from the code that handles a new answer, so it becomes `markEntries`. It still copies the data before marking it, which the present code does to avoid changing the original. The limit rule keeps its meaning: with a limit of 200 and 200 selected keys, only matching entries stay enabled, and with 199 all of them are enabled. Keeping the unmarked answer for each tab costs some memory, but the map holds at most one list per tab.

The same function closes the gap on returning to a tab. `AddEntryPager` loads entries by type and calls `selectTab`, so the entries held for a tab are probably on screen until the new answer comes in. If the selection has changed on another tab meanwhile, their marks and enabled states are out of date. For example, if tab 2 was loaded with 199 keys selected and the user picks the 200th on tab 3, tab 2's held entries are all still enabled. `selectTab` now marks them again before it refreshes, so only the selected ones are enabled straight away.

The filter dialog opens with the current tab's condition, but `onCompleteSelected` stores the choice under whatever tab is current at that time. I record `filterTab` when the dialog opens. If that tab is still current, the steps and their order are as before. If not, the condition is stored for its own tab, and the current tab's condition count and entries are left alone. `refreshFilterState` should use the stored condition when the user returns. If `searchCallback` is ever used before `showFilterDialog` has run, it falls back to `currentTab`.

Two assumptions still need checking in the model. Marking again assumes that `selectEntry` updates `selectedItems` before it calls `onSuccess`, which is probable because the selection is passed in and only a list comes back. Dropping superseded answers assumes that every call to `requestEntries` eventually reports a result or a failure. If the model ever merged a new request into a pending one and answered only through the older callbacks, the list would wait for an answer that is ignored. The retry in `ErrorEntryViewHolder` goes through `refreshFilterState`, which ends in `applyFilter`, so it starts a fresh request like any other load.

Tests should use a fake model that holds its callbacks, so that their order can be controlled. They should pin down that a failure from a tab the user has left changes neither the entries nor `resultCount`, and that the older of two answers for one tab is ignored whichever order they arrive in. They should also cover a selection that completes after a tab change, after a newer answer and after an error, and a filter choice that arrives once its tab has been left. A final case should return to a tab after the selection reached the limit elsewhere, and check the enabled states before any new answer is delivered.

@@ -1,8 +1,9 @@
 /*
  * Drives a tabbed picker whose entries the user selects and then saves. Tab changes and
  * filter-dialog results both end in applyFilter, which asks AddEntryModel for the current tab's
- * entries. The answer arrives in showResults or showError. These write either the marked list or a
- * single empty or error item into AddEntryDataHelper under the current tab, and they update the
+ * entries. Only the latest EntryRequest may answer, in showAnswer or showError. These write either
+ * the marked list or a single empty or error item into AddEntryDataHelper under the current tab,
+ * where remarkEntries can mark the list again after a selection change, and they update the
  * LiveData counters. selectedItems holds the selection: it starts from defaultSelection, is used
  * to mark each result and is handed to the model by confirmSelection. Every member declared with
  * lazy is built on first access.
@@ -53,10 +54,19 @@
     val emptyResultHint: String by lazy(::createEmptyResultHint)
 
     /**
-     * Every dataHelper read and write in this class is keyed by this tab, and showResults drops
-     * answers that were requested for any other tab.
+     * The tab the user is on. Work that finishes later keeps the tab it was started for, because
+     * this value may have changed by then.
      */
     var currentTab: Int = 0
+
+    /** The only request whose answer may still be shown. */
+    private var latestRequest: EntryRequest? = null
+
+    /** The answer behind each tab's entries; a tab with an empty or error item has none. */
+    private val shownAnswers = mutableMapOf<Int, ShownAnswer>()
+
+    /** The tab the filter dialog was last opened for, null until it is first opened. */
+    private var filterTab: Int? = null
 
     /**
      * Returns false without refreshing when the tab is unchanged, so reselecting the same tab
@@ -67,6 +77,8 @@
         if (currentTab == newTab) return false
 
         currentTab = newTab
+        // The selection may have changed on another tab since these entries were marked
+        remarkEntries(newTab)
         refreshFilterState()
         return true
     }
@@ -85,13 +97,21 @@
         applyFilter(cd)
     }
 
+    /**
+     * Sends a new request for the current tab; from then on, answers to earlier ones are ignored.
+     */
     fun applyFilter(cd: DeviceSearchConditionsBean?) =
-        model.requestEntries(
-            currentTab,
-            cd,
-            ::showResults,
-            ::showError
-        )
+        startRequest(cd).let { request ->
+            model.requestEntries(
+                request.tab,
+                request.condition,
+                request::onResults,
+                request::onError
+            )
+        }
+
+    private fun startRequest(cd: DeviceSearchConditionsBean?): EntryRequest =
+        EntryRequest(currentTab, cd).also { latestRequest = it }
 
     /**
      * The progress indicator is shown before the save and hidden in both callbacks. On success,
@@ -127,60 +147,102 @@
     fun updateCards(cards: List<HomeCardData>) = model.setCards(cards)
 
     /**
-     * The model gets the entry, the selection and the list currently shown for this tab; the list
-     * it returns replaces that tab's entries.
+     * The model gets the entry, the selection and the list currently shown for this tab. The list
+     * it returns replaces that tab's entries, unless a newer answer has replaced them meanwhile;
+     * then the newer entries stay and only their marks are updated.
      */
     fun selectEntry(data: AddEntryBean) {
+        val tab = currentTab
+        val answer = shownAnswers[tab]
         model.selectEntry(
             data,
             selectedItems,
-            dataHelper.getEntries(currentTab).list,
+            dataHelper.getEntries(tab).list,
             object : SimpleCallbackImpl<List<BaseUIBean<Any>>>() {
                 override fun onSuccess(data: List<BaseUIBean<Any>>) {
-                    dataHelper.setEntries(currentTab, data)
+                    if (shownAnswers[tab] === answer) {
+                        dataHelper.setEntries(tab, data)
+                    } else {
+                        remarkEntries(tab)
+                    }
+                    // All tabs share the selection, so the tab the user moved to needs it too
+                    if (tab != currentTab) remarkEntries(currentTab)
                 }
             }
         )
     }
 
+    /**
+     * Replaces the current tab's entries with an error item. Failures of stale requests are
+     * dropped in EntryRequest.onError and do not get here.
+     */
     fun showError(errCode: String?, errMsg: String?) {
+        shownAnswers.remove(currentTab)
         dataHelper.setEntries(currentTab, arrayListOf(ErrorAddEntryBean(errCode, errMsg)))
         resultCount.value = 0
     }
 
     /**
-     * newTab is the tab the request was made for, which RequestCallback passes along, so a late
-     * answer for a tab the user has left is ignored.
+     * Shows data that belongs to newTab, using the condition stored for that tab. It is ignored
+     * when the user has left the tab.
      */
     fun showResults(newTab: Int, data: ArrayList<AddEntryBean>) {
         // 如果在请求期间，用户已切换tab，则不刷新
         if (newTab != currentTab) return
 
+        showAnswer(newTab, dataHelper.getCondition(newTab), data)
+    }
+
+    /**
+     * Callers make sure that tab is still the current one; condition is the one that produced
+     * data.
+     */
+    private fun showAnswer(
+        tab: Int,
+        condition: DeviceSearchConditionsBean?,
+        data: ArrayList<AddEntryBean>
+    ) {
         // 刷新 UI
         if (data.isEmpty()) {
             logHome("AddEntryViewModel: empty data")
-            val cd = dataHelper.getCondition(currentTab)
-            // When conditions are active, the empty item is flagged isFilter so that its view
-            // holder shows the reset button; otherwise only a hint is shown.
-            if (cd != null && cd.isNotEmpty()) {
-                dataHelper.setEntries(currentTab, arrayListOf(EmptyAddEntryBean().apply {
-                    isFilter = true
-                    hint = emptyResultHint
-                }))
-            } else {
-                dataHelper.setEntries(currentTab, arrayListOf(EmptyAddEntryBean().apply {
-                    hint = emptyFilterHint
-                }))
-            }
+            shownAnswers.remove(tab)
+            dataHelper.setEntries(tab, arrayListOf(emptyEntryFor(condition)))
             resultCount.value = 0
             return
         }
+
+        logHome("AddEntryViewModel: data size => ${data.size}")
+        val list = markEntries(data)
+        shownAnswers[tab] = ShownAnswer(data)
+        // The count is set before the list is stored, and it equals the size of the unfiltered
+        // result.
+        resultCount.value = data.size
+        dataHelper.setEntries(tab, list)
+    }
+
+    /**
+     * When conditions are active, the empty item is flagged isFilter so that its view holder shows
+     * the reset button; otherwise only a hint is shown.
+     */
+    private fun emptyEntryFor(condition: DeviceSearchConditionsBean?): EmptyAddEntryBean =
+        EmptyAddEntryBean().apply {
+            if (condition != null && condition.isNotEmpty()) {
+                isFilter = true
+                hint = emptyResultHint
+            } else {
+                hint = emptyFilterHint
+            }
+        }
+
+    /**
+     * Returns a copy of data, marked against the present selection.
+     */
+    private fun markEntries(data: ArrayList<AddEntryBean>): List<BaseUIBean<Any>> {
 
         // The limit falls back to 200 when no PersonalService is available. For example, with a
         // limit of 200 and 200 keys selected, only matching entries stay enabled; with 199
         // selected, all entries are enabled.
         val stickSize = personalService?.getMaxSelectCount() ?: 200
-        logHome("AddEntryViewModel: data size => ${data.size}")
         // Entries are matched to the selection by key, not by object identity.
         val keys = selectedItems.map { it.key }
         // 避免修改原始数据
@@ -197,17 +259,25 @@
                 }
             }
         }
-        // The count is set before the list is stored, and it equals the size of the unfiltered
-        // result.
-        resultCount.value = data.size
-        dataHelper.setEntries(currentTab, list)
+        return list
+    }
+
+    /**
+     * Marks the entries a tab holds against the present selection. A tab without an answer, or
+     * with an empty or error item, is left as it is.
+     */
+    private fun remarkEntries(tab: Int) {
+        val answer = shownAnswers[tab] ?: return
+        dataHelper.setEntries(tab, markEntries(answer.data))
     }
 
     /**
      * The dialog opens with the current tab's stored condition; the two flags are true and false
-     * on tab 3 and reversed on every other tab. The result comes back through searchCallback.
+     * on tab 3 and reversed on every other tab. The result comes back through searchCallback and
+     * is stored for the tab the dialog was opened on.
      */
     fun showFilterDialog() {
+        filterTab = currentTab
         DeviceFilterFragment.show(
             activity,
             activity.supportFragmentManager,
@@ -248,9 +318,16 @@
     private fun createPersonalService() = serviceOf(PersonalService::class)
 
     private fun createSearchCallback() = object : SearchConditionWithDismissCallback {
-        // Stores the chosen condition for the current tab, then requests again with the value read
-        // back from the helper.
+        // Stores the chosen condition for the tab the dialog was opened on, then requests again
+        // with the value read back from the helper. If the user has left that tab, the condition
+        // is only stored, and refreshFilterState uses it when the user returns.
         override fun onCompleteSelected(cd: DeviceSearchConditionsBean?) {
+            val tab = filterTab ?: currentTab
+            if (tab != currentTab) {
+                dataHelper.setCondition(tab, cd)
+                return
+            }
+
             conditionCount.value = cd?.conditionCount ?: 0
             dataHelper.setCondition(currentTab, cd)
             applyFilter(dataHelper.getCondition(currentTab))
@@ -267,4 +344,31 @@
             )
         }
     }
+
+    /**
+     * One call to the model, with the tab and condition it was made for. Its answer is dropped
+     * once a newer request has started or the user has left the tab.
+     */
+    private inner class EntryRequest(
+        val tab: Int,
+        val condition: DeviceSearchConditionsBean?
+    ) {
+        private fun isStale() = this !== latestRequest || tab != currentTab
+
+        fun onResults(answeredTab: Int, data: ArrayList<AddEntryBean>) {
+            if (isStale() || answeredTab != tab) return
+            showAnswer(tab, condition, data)
+        }
+
+        fun onError(errCode: String?, errMsg: String?) {
+            if (isStale()) return
+            showError(errCode, errMsg)
+        }
+    }
+
+    /**
+     * The unmarked data of an answer. Instances are compared by identity to tell whether a tab's
+     * entries have been replaced.
+     */
+    private class ShownAnswer(val data: ArrayList<AddEntryBean>)
 }
